Rows in the daily fortune revive-day list hide bad data. When an icon fails to load, the row falls back to the stock picture and nothing ties the failure to the item. A star level beyond the bar's scale is quietly clamped, and missing tips leave a blank text. Make these cases diagnosable from logcat: each should leave a warning that identifies the row and the values involved, and a tap on the expand control should leave a debug trace with the new state. What the rows display and how they react must not change.

Each bind takes three pieces of server-supplied data and pushes them into views without looking at them. The star level goes straight into the RatingBar, the tips go straight into the content TextView, and the icon address goes through TextFormatUtils.toFullImageUrl and then into Glide with an error drawable. Every one of those steps has a quiet failure mode, and the adapter has no log statement at any of them. A wrong-looking row therefore gives no clue whether the entity, the address or the network is to blame.

The icon is the worst case. The call sets icon_fortune_day_img as the error picture, so a failed row looks deliberate. Glide may print something of its own, but it only knows the model it was handed, which is the address after conversion. It knows neither the item nor the raw value the entity carried. Since the conversion sits between the two, I want both in one message: a sensible raw path next to a broken resolved one points at the conversion, while two sensible values point at the server or the connection.

Glide's RequestListener is the right hook, because the load is asynchronous and nothing useful is known when into returns. Checking the address up front would only catch empty strings and would miss a 404 or a decode error. The listener hands me the GlideException, which I pass on to the log so the causes come with it. What matters most is the return value: both callbacks must return false. Returning true from onLoadFailed tells Glide the event is handled, and the error drawable would then never be set, which would turn a diagnostic into a visible regression.

For the stars, RatingBar keeps its progress within its maximum, so it hides an excessive level by design. Take a level of 7 on a bar with five stars. Today setRating receives 7, the bar shows five full stars, and no trace is left. With the check in place the bar still shows five, and a warning carries star_level=7.0, numStars=5 and shown=5.0. A level of 4 on the same bar passes the range test and logs nothing. I compare against getNumStars instead of a literal 5, because the scale belongs to the layout and could differ there.

I considered comparing getRating with the input after the call, which looks simpler. That would also fire whenever the bar rounds to its step size, for example a 3.3 on a half-star bar, and that is ordinary display behaviour, not bad data. The range test says exactly what I mean. The displayed value still goes into the message, since it is what someone looking at the screen will be trying to match.

For the tips I test the text of mTvContent after it is set, so null and an empty string end up in the same branch: TextView stores an empty text for null. Today either one yields a blank row with an expand control beside it and no explanation. Afterwards the row is just as blank, but a warning says the tips are empty. I deliberately do not substitute a placeholder text or hide the control, because that would change what the user sees.

All messages need to say which row they concern, so I build one short label per bind from the holder's layout position and the item's name. The name alone may repeat and the position alone says little once the list has changed. Building it once also keeps the icon listener tied to the row as it was bound, even if the holder has moved on by the time a failure arrives. The cost is one small string per bind, which I accept for a list of this kind.

The tap gets a debug line right after the flag flips, so it reports the new state: an item that was collapsed logs expand=true. Debug level suits it because nothing is wrong there. Bad rows will log again each time they are bound, so a tap that causes a rebind probably repeats their warnings. I leave that alone: remembering what has been reported would add state to the adapter for little gain, and the tap line helps explain the repetition.

Nothing changes for callers. HomeDayFortuneItemBinder6 creates the adapter with the no-argument constructor, which stays as it is, and the tag is a private constant. A test should pin down that a failing address still ends with the error drawable and produces one warning holding both the raw and the resolved address, that levels of 0 and exactly numStars stay silent while -1 and numStars plus one do not, and that null and empty tips both warn. Those checks need a real or simulated Android runtime, because they rely on actual view behaviour.

@@ -5,12 +5,19 @@
  */
 package com.calsaro.gpt.view.mine.fortune.itembinder.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.calsaro.gpt.R;
@@ -21,6 +28,8 @@
 
 public class DailyFortuneDay2Adapter extends BaseQuickAdapter<DailyFortuneReviveDayEntity, BaseViewHolder> {
 
+    private static final String TAG = "DailyFortuneDay2Adapter";
+
     public DailyFortuneDay2Adapter() {
         super(R.layout.layout_daily_fortune_day_view2, null);
     }
@@ -30,11 +39,25 @@
 
         helper.setText(R.id.fortune_day_title, item.getName());
         RatingBar ratingBar = helper.getView(R.id.fortune_day_ratingBar);
+        // Identifies this row in every log message below, including the asynchronous icon failure.
+        String rowLabel = "position=" + helper.getLayoutPosition() + ", name=" + item.getName();
+
         // The entity's star level feeds the RatingBar directly.
-        ratingBar.setRating(item.getStar_level());
+        float starLevel = item.getStar_level();
+        ratingBar.setRating(starLevel);
+        // The RatingBar clamps silently, so a level outside its scale is reported here.
+        if (starLevel < 0 || starLevel > ratingBar.getNumStars()) {
+            Log.w(TAG, "star level out of range, " + rowLabel
+                    + ", star_level=" + starLevel
+                    + ", numStars=" + ratingBar.getNumStars()
+                    + ", shown=" + ratingBar.getRating());
+        }
 
         TextView mTvContent = helper.getView(R.id.fortune_day_content);
         mTvContent.setText(item.getTips());
+        if (TextUtils.isEmpty(mTvContent.getText())) {
+            Log.w(TAG, "tips are empty, " + rowLabel);
+        }
 
         LinearLayout itemLayout = helper.getView(R.id.llExpand);
         TextView mTvExpand = helper.getView(R.id.tvExpand);
@@ -42,7 +65,24 @@
 
         GlideImageView imageView = helper.getView(R.id.fortune_day_icon);
         String url = TextFormatUtils.toFullImageUrl(item.getIcon_url());
-        Glide.with(getContext()).load(url).error(R.drawable.icon_fortune_day_img).into(imageView);
+        // The listener only reports. Both callbacks return false so that Glide still sets the
+        // loaded icon or the error drawable itself.
+        Glide.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "icon load failed, " + rowLabel
+                        + ", icon_url=" + item.getIcon_url()
+                        + ", resolved=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).error(R.drawable.icon_fortune_day_img).into(imageView);
 
 
         // The collapsed or expanded look is restored from the entity on every bind, because a
@@ -63,6 +103,7 @@
         // notifyDataSetChanged then rebinds every row, which redraws them all from their flags.
         itemLayout.setOnClickListener(v -> {
             item.setExpand(!item.isExpand());
+            Log.d(TAG, "expand toggled, " + rowLabel + ", expand=" + item.isExpand());
 
             if(item.isExpand()){
                 mTvContent.setMaxLines(Integer.MAX_VALUE);
